The home screen forgets things whenever it is rebuilt. After a badge or fast-lane scan, a rotation or a process restart throws away the scanned parking data and the car number. The parking badge then opens the exit screen without them. A city the user picked by hand is also lost: each time the view is rebuilt, location starts again and replaces the chosen city on screen and app-wide. The scanned parking data, the car number and a hand-picked city should survive the fragment being recreated, and a hand-picked city should stay in place when the view comes back.

Everything the home fragment learns from a scan lives only in instance fields. A 002 scan stores the parsed BParkInput in badgeInput, a 004 scan stores a DParkCreateInfoInput in input, a 001 scan keeps parkCreateOrderInput, and the badge-in result fills carnum. None of this is written into a Bundle. When the activity is recreated after a rotation or after the process is killed in the background, the fragment comes back with all four fields at null. The badge click builds its intent from badgeInput, input and carnum. On the rebuilt fragment it can only send bParkId and orderType, which come from CarBaseConfig, and never sends the bParkInput extra or the car number.

Take a concrete case. A user scans a 002 code and BParkMainActivity returns RESULT_OK with a carnum. Today, badgeInput and carnum are set, so a tap on the badge sends bParkInput and carnum along with the stored park id and type. If the phone is rotated before the tap, the tap sends only the park id and type. After the change, onCreate reads both values back from the saved state, and the same tap sends the same four extras as it would have before the rotation.

The city has a related problem, and it is sharper. onCreateView sets the label to "获取中..", and it always calls initLocation() and then mLocationClient.start(). The city-select result stops the client, unregisters the listener, and writes the chosen city into currentCity, the label and CarApplication's currentCity and currentLatLng. All of that is undone the next time the view is created. A new listener is registered and a new request goes out. When the fix arrives, MyLocationListener overwrites the label and the app-wide city with the located one. So a hand-picked city lasts only until the view is rebuilt. The fragment probably loses its view when HomeActivity swaps tabs, and it certainly does when the activity is recreated.

I want one rule for the city. Once the user picks a city by hand, that choice is remembered in a boolean field, cityChosenManually, together with currentCity. When a view is created while the flag is set and a city is known, the label shows that city again and the app-wide values are set from it, and no location request is made. Otherwise the present behaviour stays: the label shows "获取中..", the listener is registered, and the client starts. I write the app-wide values again on purpose. After a process restart CarApplication starts out empty, so the restored city has to be pushed back into it just as the city-select branch does. To avoid keeping two copies of the same four lines, I move the assignments from the city-select branch into a small private helper, applyChosenCity. Both that branch and onCreateView call it.

For saving, I override onSaveInstanceState and read the values back in a private restoreState called from onCreate. onCreate runs before onCreateView, so the fields are in place before the view decides whether to locate. The awkward part is the model types. The fragment already hands BParkInput, DParkCreateInfoInput, DParkCreateOrderInput and City to other screens through Intent.putExtra, and it reads City back with a plain get and a cast. So I know those classes go into Intent extras, but I do not want to depend on whether each one is Parcelable or Serializable. Bundle has no single put method that accepts both. Intent.putExtra does, through its overloads. So I fill a throwaway Intent with putExtra, exactly as the existing calls do, and copy its extras into outState with putAll. For reading, I use Bundle.get with a cast, as the city result already does. This keeps the change independent of how each model is serialised.

The other option was to make every model implement one interface and call putSerializable. That means editing classes in other files and possibly changing how they travel between screens, and this problem does not need it. Saving only primitive pieces, such as the raw scan string, and parsing again would be neater for the inputs. But carnum comes from another activity, and City is not parsed from anything, so it would still need the other path.

Custom Parcelables read from a Bundle after a process restart need the app's class loader, or the unparcelling can fail. restoreState therefore sets the bundle's class loader to the fragment's own before reading. On a first start savedInstanceState is null, and restoreState returns at once, so the fields keep their null and false defaults.

Listener bookkeeping changes as well. When a hand-picked city is shown again, no listener is registered for that view. Also, after a city is picked, the old listener has already been unregistered. onDestroyView calls unRegisterLocationListener(mMyLocationListener) with no condition, so it could hand the client a null or already removed listener. I now clear mMyLocationListener to null after every unregister, both in onDestroyView and in the city-select branch, and I unregister only when it is non-null. Picking a city a second time therefore skips the unregister, because the listener is already gone. The stop() call there still runs on every pick, as it does now.

Ordering matters in the city-select branch. Today, if the extras are missing, the exception is thrown by the get call and the outer catch prints it. I keep the get in the same spot and set cityChosenManually only after applyChosenCity returns. If the returned city is null, the helper fails at getName, after currentCity has been set, just as the present code fails at the same step. The flag then stays as it was, so a broken result is never remembered as a hand-picked choice.

Things that stay as they are: parkStopFlag is not saved. HomeActivity sets it to 1 just before it expects the next resume to open the scanner, and reopening the scanner after a later restore would surprise the user. exeHandler is static and belongs to HomeActivity's handling, so I leave it alone. The automatically located city is saved in currentCity as well. With the flag false, though, a rebuilt view still shows "获取中.." and locates again. The only difference is that a tap on the city before the new fix arrives now passes the last known city to CitySelectActivity instead of null.

Several comments become wrong and need mending. The class header says onCreateView always registers the listener. The note on badgeInput and input speaks only of the scans. The carnum note says it is set only from the badge-in result. The onCreateView comment that ties initLocation to start() now describes a branch. I reword each one and add short notes on the new keys and the flag.

A test should cover the following. After a 002 scan and badge-in, a saved and restored fragment sends bParkInput and carnum on the badge click. After a 004 scan, it sends input and no carnum. After a city is picked, recreating the view leaves the label on that city, starts no location request, and leaves CarApplication's currentCity equal to it. Destroying a view that never registered a listener must not touch the client. A fragment created without saved state must behave exactly as today: "获取中..", then a location request.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that links navigation tiles, a banner pager, a push notice, a parking badge
- * timer, city location and QR-code scanning. onCreate prepares a voucher InfoDialog, and
- * onCreateView wires the views, registers a listener on the application's shared LocationClient
- * and asks newsLogic for the banner and push data that handleStateMessage later applies. Scan
+ * timer, city location and QR-code scanning. onCreate restores saved scan and city state and
+ * prepares a voucher InfoDialog, and onCreateView wires the views, registers a listener on the
+ * application's shared LocationClient unless a hand-picked city is being shown again, and asks
+ * newsLogic for the banner and push data that handleStateMessage later applies. Scan
  * results are routed in onActivityResult, which keeps either badgeInput or input (each scan clears
  * the other) for the badge click and the badge-in result to use. onResume shows the voucher dialog
  * once after a first registration login, refreshes the badge timer and may reopen the scanner when
@@ -90,7 +91,23 @@
 	
 	private static final int REQUEST_CODE_CITY_SELECT = 1003;
 	
+	/**
+	 * Keys for the state kept in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_BADGE_INPUT = "state_badge_input";
+	private static final String STATE_INFO_INPUT = "state_info_input";
+	private static final String STATE_ORDER_INPUT = "state_order_input";
+	private static final String STATE_CARNUM = "state_carnum";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_MANUAL = "state_city_manual";
+	
 	private City currentCity;
+	
+	/**
+	 * True once the user has picked a city by hand. While it is set, a rebuilt view shows
+	 * currentCity again instead of starting a new location request that would replace it.
+	 */
+	private boolean cityChosenManually = false;
 	
 	/**
 	 * Static, so it applies to every instance: while it is false, handleStateMessage drops each
@@ -138,6 +155,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Scanned parking data and a hand-picked city survive the fragment being recreated.
+        restoreState(savedInstanceState);
         
         // Both callbacks are empty, so the dialog only informs the user and triggers no further
         // action.
@@ -215,11 +235,15 @@
 		mIndicator = (IconPageIndicator)v.findViewById(com.garratia.ucarknow.R.id.indicator);
 		mIndicator.setViewPager(mPager);
         
-        // Must run before start(): it sets the options and registers the listener that receives
-        // the fix.
-        initLocation();
-        
-        mLocationClient.start();  
+        // A city the user picked by hand is shown again as it is; only otherwise is a fix asked
+        // for. initLocation must run before start(): it sets the options and registers the
+        // listener that receives the fix.
+        if (cityChosenManually && currentCity != null) {
+            applyChosenCity(currentCity);
+        } else {
+            initLocation();
+            mLocationClient.start();
+        }
         
         // Uses newsLogic, which initLogics assigns. The results are applied from the
         // NEWS_GET_BANNER_OK and NEWS_GET_PUSH_OK cases in handleStateMessage.
@@ -233,7 +257,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The client belongs to the application; this view's listener leaves it with the view.
-        mLocationClient.unRegisterLocationListener(mMyLocationListener);
+        // No listener is registered when a hand-picked city was shown, or after a city was picked.
+        if (mMyLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mMyLocationListener);
+            mMyLocationListener = null;
+        }
     }
 
     @Override
@@ -280,10 +308,54 @@
 	DParkCreateOrderInput parkCreateOrderInput = null;
 	/**
 	 * Set by a 002 scan and cleared by a 004 scan, while input is the reverse; this keeps at most
-	 * one of the two set for the badge click and the badge-in result.
+	 * one of the two set for the badge click and the badge-in result. Both are kept in the saved
+	 * instance state, so a recreated fragment still sends them with the badge click.
 	 */
 	BParkInput badgeInput = null;
     DParkCreateInfoInput input = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models already travel to other screens as Intent extras, so they are packed the
+        // same way here and copied over into outState.
+        Intent state = new Intent();
+        if (badgeInput != null) {
+            state.putExtra(STATE_BADGE_INPUT, badgeInput);
+        }
+        if (input != null) {
+            state.putExtra(STATE_INFO_INPUT, input);
+        }
+        if (parkCreateOrderInput != null) {
+            state.putExtra(STATE_ORDER_INPUT, parkCreateOrderInput);
+        }
+        if (currentCity != null) {
+            state.putExtra(STATE_CITY, currentCity);
+        }
+        Bundle extras = state.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+        outState.putString(STATE_CARNUM, carnum);
+        outState.putBoolean(STATE_CITY_MANUAL, cityChosenManually);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The models are app classes, so the bundle needs this class loader to rebuild them.
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        badgeInput = (BParkInput) savedInstanceState.get(STATE_BADGE_INPUT);
+        input = (DParkCreateInfoInput) savedInstanceState.get(STATE_INFO_INPUT);
+        parkCreateOrderInput = (DParkCreateOrderInput) savedInstanceState.get(STATE_ORDER_INPUT);
+        carnum = savedInstanceState.getString(STATE_CARNUM);
+        currentCity = (City) savedInstanceState.get(STATE_CITY);
+        cityChosenManually = savedInstanceState.getBoolean(STATE_CITY_MANUAL, false);
+    }
 
 
 	@Override
@@ -524,14 +596,16 @@
 		        if (resultCode == Activity.RESULT_OK) {
 		        	// A manual choice stops location updates and leaves the shared client, so a later
 		        	// fix that another screen asks for cannot overwrite it. It also replaces the
-		        	// app-wide coordinates.
+		        	// app-wide coordinates, and it is remembered so a rebuilt view shows it again
+		        	// instead of locating anew.
 		        	mLocationClient.stop();
-		        	mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		        	if (mMyLocationListener != null) {
+		        		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		        		mMyLocationListener = null;
+		        	}
 		        	City city = (City) data.getExtras().get("result");
-		        	currentCity = city;
-		        	current_city.setText(city.getName());
-		        	CarApplication.getInstance().currentLatLng = new LatLng(city.getLat(),city.getLng());
-		        	CarApplication.getInstance().currentCity = city;
+		        	applyChosenCity(city);
+		        	cityChosenManually = true;
 		        	
 		        }
 		    }
@@ -543,9 +617,20 @@
 	}
 	
 	/**
-	 * Set only from the badge-in result; null until then.
+	 * Set from the badge-in result and kept in the saved instance state; null until the first
+	 * badge-in.
 	 */
 	private String carnum;
+	
+	/**
+	 * Shows a city picked by hand and makes it the app-wide city and coordinates.
+	 */
+	private void applyChosenCity(City city) {
+		currentCity = city;
+		current_city.setText(city.getName());
+		CarApplication.getInstance().currentLatLng = new LatLng(city.getLat(),city.getLng());
+		CarApplication.getInstance().currentCity = city;
+	}
 	
     /**
      * Shows the board only while the account has a stored park id. The timer starts at now minus
